The resync status call hands its results back in pages, and this response only knows about one page at a time. A caller who wants the complete set has to join the record lists, carry the next tag forward, add up the counts and decide from the raw tag whether to ask again. Let a response take in the page that follows it, so that it holds the records of both in order, the later tag and the combined count. A page without a count should count by its records. Callers should also be able to ask whether further records remain.

The response carries three things: a record list, a next tag and a record count, all of which begin null. Each has its own accessors, and the chaining ones, such as withNextTag and withNumRecords, simply overwrite a single field and return the response. That suits building one page, but nothing ties the three together. When results arrive over several calls, the caller has to do the joining by hand, and it is easy to move the tag forward while forgetting the count, or the reverse.

The request type is declared against this response type, so a paging loop is how the pair is meant to be used. getNextTag returns the raw string, which leaves every loop to decide for itself what a finished iteration looks like. I want that decision made once, next to the tag. hasMoreRecords answers true only for a tag that is neither null nor empty. Treating an empty tag as the end is my own reading; a server probably leaves the tag out altogether, but an empty one gives nothing to continue from either.

For the joining I choose a chaining method, withNextPage, which takes the following response and returns the one it is called on. A caller can keep one accumulating response and pass in each page as it arrives. The alternative of changing setAttributesList or setNumRecords to accumulate is out: whatever fills the response from the server's output probably relies on those setters replacing the value, and existing callers of withNumRecords expect the same. A new method leaves them as they are.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. With the present accessors, withNumRecords(1) on the first page leaves the count at 1, not 3, and withNextTag(null) touches the tag alone. With withNextPage, the first response holds A, B, C in that order, its tag is null and its count is 3. hasMoreRecords returns true on it before the call and false after.

The count needs care because it may be missing. Treating a null count as unknown would make it impossible to start from a fresh response and add pages to it, since the null would spread to every total. So a page with a count contributes that count, and a page without one contributes the size of its record list, or zero when it has no list. A fresh response that takes in a page with two records and no count therefore ends with a count of 2. The sum has to be taken before the lists are joined, or the fallback would count the second page twice.

The comment in setNumRecords says the count is never derived from the list's size. That stays true for the setter but not for the class once the fallback exists, so the comment has to name the exception. The description at the top should mention the joining and the question about remaining records as well.

The records go into a new ArrayList instead of being added to the one already held. The held list may well belong to a caller, or be one that cannot grow, and adding to it in place would either surprise the caller or fail. The price is copying the gathered records for each page, which I accept for a list of resync states that is probably short. When neither page has a list, the field stays null, so an absent list does not turn into an empty one. A null page fails with a NullPointerException while the total is being worked out, before any field has changed.

A test should pin down the two-page example, including the order of the records and the cleared tag. It should also cover a fresh response as the starting point, a page with a null count, two pages without lists, and an unmodifiable list on the first page that is still unchanged afterwards. For hasMoreRecords, a null, an empty and a filled tag are enough.

@@ -4,6 +4,8 @@
  * GetIterAPIResponse paired with AggrObjectStoreGetResyncStatusIterRequest. The chaining
  * with-methods exist only on this class and return it directly. The num-records setter carries no
  * Optional annotation, while the record list and next tag do, yet all three fields begin null.
+ * Results that arrive in several pages can be gathered in one response with withNextPage, and
+ * hasMoreRecords tells whether another page is left to request.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -71,6 +73,11 @@
 		return this.nextTag;
 	}
 
+	public boolean hasMoreRecords() {
+		// An empty tag gives nothing to continue from, so it counts as the end like a missing one.
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
+
 	public AggrObjectStoreGetResyncStatusIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -82,7 +89,8 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		// Held separately from attributesList, so the count is not derived from or kept in step
-		// with the list's size.
+		// with the list's size. Only withNextPage falls back on the size, for a page that has no
+		// count.
 		this.numRecords = numRecords;
 	}
 
@@ -94,6 +102,32 @@
 	public AggrObjectStoreGetResyncStatusIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	public AggrObjectStoreGetResyncStatusIterResponse withNextPage(AggrObjectStoreGetResyncStatusIterResponse nextPage) {
+		// Summed before the lists are joined, since a page without a count is counted by its list.
+		int total = countRecords(this) + countRecords(nextPage);
+		if (this.attributesList != null || nextPage.attributesList != null) {
+			// Joined in a new list, so that a list handed in by a caller is left as it was.
+			java.util.List<AggrObjectStoreResyncInfo> joined = new java.util.ArrayList<>();
+			if (this.attributesList != null) {
+				joined.addAll(this.attributesList);
+			}
+			if (nextPage.attributesList != null) {
+				joined.addAll(nextPage.attributesList);
+			}
+			this.attributesList = joined;
+		}
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	private static int countRecords(AggrObjectStoreGetResyncStatusIterResponse page) {
+		if (page.numRecords != null) {
+			return page.numRecords;
+		}
+		return page.attributesList == null ? 0 : page.attributesList.size();
 	}
 
 	@Override
